The helpers that word counts for the screen only cope with units that take a plain s. Three of "library" comes out as "librarys", and there is no way to say otherwise. The number itself is also left to each caller, who has to join it to the word before a caption can show it.

Callers should be able to give a unit's own plural, get the number and unit together as one text, and show that text directly as a caption. Large numbers should have English thousands separators. Everything that existing callers get today must stay the same.

The present pluralize takes a count and a unit and returns the unit alone when the count is exactly one, otherwise the unit with an s stuck on. That is right for day and minute, which is what the lease status text passes, and wrong for any unit whose plural is formed differently. The cause is simple: the plural is computed inside the method from the singular, so a caller who knows better has no place to say so.

The second gap is that pluralize returns only the word. The lease status text writes the number, a space and then the pluralized word by hand, and any other count would need the same joining. The caption helper next to it accepts a finished string, so showing a count as a caption means doing the assembly first and passing the result in. Each step is small, but the count has to be mentioned twice, and nothing ensures the number printed is the number that chose the word.

One tempting answer is to teach the existing method English spelling: a consonant and y becomes ies, a final x takes es, and so on. I decide against it. Such rules are never complete, since they miss words like index or criterion, and they would silently alter what the two-argument form returns for units like library. An explicit plural given by the caller is shorter, always right, and leaves the two-argument form with exactly the meaning its comment states. That form can simply hand the unit with an s to the explicit one, so the test for one stays in a single place.

Concretely, pluralize(3, "library") returns "librarys" today and goes on doing so, because the two-argument form promises an s and nothing more. With the plural supplied, pluralize(3, "library", "libraries") returns "libraries", and with a count of 1 it returns "library". For the existing style of call, pluralize(1, "day") is "day" and pluralize(2, "day") is "days", both before and after. Zero takes the plural, as it does now, and so does minus one, because the comparison is with exactly one; I see no reason to add a special case for negative numbers.

On top of that I want a text that holds both number and unit. Joining 12345 and the word by hand gives "12345 articles", which is hard to read at a glance in a small caption. The combined text groups the digits and gives "12,345 articles", while 1 gives "1 article" and 0 gives "0 articles". I fix the locale to English rather than take the device's, because the unit beside it is an English word; under a German default the same number would come out as "12.345", which an English reader takes for a decimal. Callers who join the number themselves keep their ungrouped digits, since pluralize still returns just the word.

The caption for a count then only has to build that text and pass it to renderCaption. The point that needs care is the changed argument. The present helper masks it with 14, which keeps the bits that describe the first parameter, the text. One caller of the plain caption passes flags built from 7, and 7 masked with 14 is 6, the Compose marking for a static value. That suits a fixed string, but it would be wrong for a text derived from a count, because a caption told that its text is static may skip comparing it and leave an old number standing.

So the count caption passes 0, which in the Compose convention means nothing is known and lets the callee compare the text itself. It also takes no flags from its own caller: those would describe the count, the unit and the plural in separate slots, and translating them into one slot for the finished text is fiddly and saves only a string comparison. Leaving the parameter out is more honest than accepting it and ignoring it. I assume that the caption composable follows the usual convention for 0, which is worth a quick check.

Both the combined text and the caption get a short form that adds the s, mirroring pluralize, so that ordinary units do not have to spell out their plural. The class comment speaks only of reader, lazy and composition-local helpers under another name; wording counts is neither of those, so the comment should mention it as well.

A test should pin the word choice at 0, 1, 2 and minus one for both pluralize forms, including that the two-argument form still just appends an s. For the combined text I would check 1, 999, 1000 and 12345, with the default locale set to German during the run, so that the fixed separator is really exercised. The caption is best covered by a composition test that changes the count from 1 to 2 and expects the shown text to follow.

@@ -4,6 +4,7 @@
 import androidx.compose.ui.node.CompositionLocalConsumerModifierNode;
 import androidx.compose.ui.node.CompositionLocalConsumerModifierNodeKt;
 import java.io.Reader;
+import java.util.Locale;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -11,7 +12,8 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Reader, lazy and composition-local helpers of the stdlib and Compose UI under another name.
+ * Reader, lazy and composition-local helpers of the stdlib and Compose UI under another name,
+ * and the English wording of counts for the texts on screen.
  */
 public final class IoUtils {
     private IoUtils() {
@@ -41,7 +43,28 @@
 
     /** The unit, with an s unless the count is exactly one. */
     public static String pluralize(long count, String unit) {
-        return count == 1 ? unit : unit + "s";
+        return pluralize(count, unit, unit + "s");
+    }
+
+    /**
+     * The unit for a count of exactly one, the given plural for every other count. For units whose
+     * plural is not the unit with an s, such as library and libraries.
+     */
+    public static String pluralize(long count, String unit, String plural) {
+        return count == 1 ? unit : plural;
+    }
+
+    /** The count and its unit, with an s unless the count is exactly one: 1 article, 12,345 articles. */
+    public static String countText(long count, String unit) {
+        return countText(count, unit, unit + "s");
+    }
+
+    /**
+     * The count and its unit, or the given plural unless the count is exactly one. The thousands are
+     * separated the English way whatever the device's locale, the units being English words.
+     */
+    public static String countText(long count, String unit, String plural) {
+        return String.format(Locale.ENGLISH, "%,d", count) + " " + pluralize(count, unit, plural);
     }
 
     /** The value of the composition local at the modifier node's place. */
@@ -52,6 +75,22 @@
     /** A caption line (TextLines.caption). */
     public static void renderCaption(String text, androidx.compose.runtime.Composer composer, int changed) {
         TextLines.caption(text, composer, changed & 14);
+    }
+
+    /** A caption line with the count and its unit, with an s unless the count is exactly one. */
+    public static void renderCountCaption(long count, String unit, androidx.compose.runtime.Composer composer) {
+        renderCountCaption(count, unit, unit + "s", composer);
+    }
+
+    /**
+     * A caption line with the count and its unit, or the given plural unless the count is exactly one.
+     *
+     * <p>The text is put together here, so no changed flags of the caller describe it: the caption
+     * gets 0 and compares the text itself.
+     */
+    public static void renderCountCaption(long count, String unit, String plural,
+            androidx.compose.runtime.Composer composer) {
+        renderCaption(countText(count, unit, plural), composer, 0);
     }
 
     /** The share icon, Icons.Filled.Share. */
